The code that runs when car colors arrive, and the code that runs when one is tapped, is harder to follow than the work it does. Checks for a missing host listener or adapter wrap the useful statements in nested branches, the same failure handling is spelled out each time, and the loaded list is assigned right after a throwaway empty one. Make both paths read straight through, with that failure handling stated once. Loader behaviour, the no-data toast, the values sent to the host and the exceptions raised must all stay as they are.

Two short jobs are buried here. When colors arrive, the fragment turns the loader off, then either keeps the new list and hands it to the adapter or shows the no-data toast. When a color is tapped, it sends that color's name and id to the host. Both are written inside out: the useful statement sits in the success branch, and the failure for an unset field trails behind in an else. In onColorsLoaded the adapter check sits inside the emptiness check, which sits inside the listener check, so the call to update is three levels deep.

The repeated part is always the same: compare a field with null and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by a throw null that only satisfies the compiler's flow analysis. I want that rule in one place. A small generic static method that takes the value and its name, raises that same exception for null and otherwise returns the value lets a caller use the result directly. It needs no throw null, because it has an ordinary return at the end.

I considered a helper just for the listener, since both paths need it, but onColorsLoaded makes the same check on the adapter, so the general form costs nothing extra. Objects.requireNonNull would be shorter still, but it raises a NullPointerException instead of the exception raised today, and this work should not change failures. Dropping the checks altogether has the same drawback.

onColorsLoaded is also static while taking the fragment as its first argument, and the observer passes this for it. Every access then goes through carColorsFragment, although the method only ever works on that one fragment. As an instance method it can use its own fields and call getString directly, and the observer can be a plain method reference. The method is private, so no outside caller is affected; the activity that creates this fragment uses the no-argument constructor, which I leave alone.

The list handling has a leftover as well: colorsCarList gets a new empty ArrayList and on the next line is overwritten with the loaded data. The first assignment has no effect. I read getData into a local once, test that for emptiness, store it and pass the same reference to the adapter. This makes it plain that the fragment's list and the adapter's data come from one object, which matters because a tap looks the color up by position.

Take a result with two colors, Red and Blue. Under the present lines the loader goes off, an empty list is created and dropped, colorsCarList becomes the loaded list, and update receives it. Under the new lines the same happens without the dropped list. A tap at position 1 then calls setData with Blue's name and _id in both versions; the new one fetches the element once instead of twice. With an empty result, both turn the loader off, show the R.string.no_data toast and touch neither the list nor the adapter.

Order matters in the failing cases. In onItemClick I resolve the listener before indexing the list, so a null listener combined with a bad position still reports the listener and not the index. In onColorsLoaded the loader goes off before the data is read, and colorsCarList is stored before the adapter is checked, as now. A null model would still fail only after the loader is off.

Tests should pin down the two-color result, the empty result after an earlier non-empty one, a tap at a non-zero position, and the exception for a null listener. The setup around the observer makes a similar check on viewModel, and I leave that alone: it concerns building the screen, not reacting to colors or taps, and flattening it would reindent code that has nothing to do with this goal. It can adopt the same helper later.

@@ -47,6 +47,16 @@
     private ArrayList<Data> colorsCarList = new ArrayList<>();
 
 
+    /**
+     * Returns the given field value, or throws the uninitialized-property exception naming it.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement FragmentAction.
@@ -79,15 +89,11 @@
     }
 
     public void onItemClick(int position) {
-        FragmentAction fragmentAction = this.listener;
-        if (fragmentAction != null) {
-            // The adapter position indexes colorsCarList; for example, position 2 sends the third
-            // color's name and _id to the host.
-            fragmentAction.setData(this.colorsCarList.get(position).getName(), this.colorsCarList.get(position).get_id());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
-        }
+        FragmentAction fragmentAction = requireInitialized(this.listener, "listener");
+        // The adapter position indexes colorsCarList; for example, position 2 sends the third
+        // color's name and _id to the host.
+        Data color = this.colorsCarList.get(position);
+        fragmentAction.setData(color.getName(), color.get_id());
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -116,7 +122,7 @@
                             // newly active observer, so a result that arrives first still reaches
                             // onColorsLoaded. Using the fragment as owner removes the observer on
                             // destroy.
-                            viewModel.getCarColorsLiveData().observe(this, colorsModel -> onColorsLoaded(this, colorsModel));
+                            viewModel.getCarColorsLiveData().observe(this, this::onColorsLoaded);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -143,28 +149,14 @@
      * adapter contents. Empty data shows a no-data toast and leaves the previous list and adapter
      * unchanged.
      */
-    private static final void onColorsLoaded(CarColorsFragment carColorsFragment, ColorsModel colorsModel) {
-        FragmentAction fragmentAction = carColorsFragment.listener;
-        if (fragmentAction != null) {
-            fragmentAction.setShowLoader(false);
-            if (!colorsModel.getData().isEmpty()) {
-                carColorsFragment.colorsCarList = new ArrayList<>();
-                carColorsFragment.colorsCarList = colorsModel.getData();
-                CircleColorAdapter circleColorAdapter = carColorsFragment.adapter;
-                if (circleColorAdapter != null) {
-                    circleColorAdapter.update(colorsModel.getData());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                CommonUtils.INSTANCE.showToast(carColorsFragment.getString(R.string.no_data));
-                return;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("listener");
-            throw null;
+    private void onColorsLoaded(ColorsModel colorsModel) {
+        requireInitialized(this.listener, "listener").setShowLoader(false);
+        ArrayList<Data> colors = colorsModel.getData();
+        if (colors.isEmpty()) {
+            CommonUtils.INSTANCE.showToast(getString(R.string.no_data));
+            return;
         }
+        this.colorsCarList = colors;
+        requireInitialized(this.adapter, "adapter").update(colors);
     }
 }
